Code that wants to know whether an event would be accepted for caching has to build a TrackBean and run it through the filter. That writes the rule's settings onto the bean, even when sampling then rejects it, and logs every rejection as a failed record. Realtime status can already be looked up from an app id, event group and event id alone. Offer the same kind of lookup for acceptance, using the existing -1, 0 and 1 codes, with no bean touched and no rejection logged. It must always agree with the real filter, whose results and log messages stay as they are.

The rule service can answer one question about an event from its identifiers alone: checkIsRealtimeEvent takes an app id, a group and an id. The more basic question, whether the event would be let into the cache at all, has no such form. The only way to get that answer is to hand over a TrackBean and let the filter run on it.

That is a poor way to ask, because filtering is not a pure check. The comment at the top says so plainly: rule fields stay set on the bean even when sampling later rejects it. In filterEventInternal the accepting branches call updateTrackBeanByEventRule before sampling is considered, so a caller who only wanted an answer is left with a changed object. A rejection for sampling, or for a disabled track type, also goes through logger.logCore as a result with success:false, which is misleading when nobody was trying to record anything.

So I want a read-only companion that takes the same three arguments as the realtime lookup. I call it previewEventCacheStatus and give it the integer codes of checkEventCacheStatus instead of a Boolean. The zero case is the reason: having no rules at all is different from having a rule and passing it, and a Boolean would fold the two together. Callers can then treat both answers the same way.

The tempting shortcut is to build a throwaway TrackBean inside the new method and pass it to eventRuleFilter. That spares the caller's object, but it still logs the rejection as a failed record, and it ties a simple question to however a bean is constructed. The other shortcut is to copy the track-type and sampling conditions into the new method. That works on the first day and drifts the first time someone adjusts one copy, which would break the promise that the preview agrees with the filter.

What I prefer is to pull the two decisions out of the filter and let both paths ask them. The decisions need only the rule and the device. The bean is needed only for writing settings and for the log text, and those two jobs stay in the filter. The preview and the filter then differ only in what they do with the answer.

The track-type decision has three outcomes, not two. Today an empty list of enabled types produces a logger.d message under DataFilterList, while a non-empty list that lacks the rule's type produces the logCore message about setTrackTypeEnable. If I return a Boolean, the filter can no longer tell which message to write. A small private enum, TrackTypeGate, keeps ALLOWED, NONE_ENABLED and DISABLED apart, and a when in filterEventInternal maps each one to the action it has now.

Inside checkTrackTypeGate I keep the order of the present code. Only types 4 and 2 are gated; anything else returns ALLOWED before TrackTypeHelper is touched. For the gated types checkTrackType() runs first and lastedTrackTypeBinary is parsed after it. I infer from the names that the first call probably refreshes the value the second reads, so the preview has to make both calls too, or it could judge by stale settings. I pass the whole EventRuleEntity, so its trackType is compared just as it is now.

The sampling decision becomes isDeviceSampled, which takes the interval string. It returns true for a blank string and for the exact text "[0-100000]", which are the two cases in which the filter skips sampling today. Otherwise it hashes the DUID string and passes it to isSamplePassed. The filter hands over the bean's event_sample_intervals, as it does now, while the preview hands over the rule's samplingIntervals. According to the opening comment the bean's rule settings come from the rule, so the two strings should be equal whenever a rule has been applied.

Take a rule with trackType 4 on a device where the parsed list holds only 2. At present filterEventInternal enters the gated branch, finds the list non-empty but without 4, logs that the event is disabled by setTrackTypeEnable and returns null. With the new code the gate gives DISABLED, and the filter logs the same text and returns the same null. The preview gets the same DISABLED, returns -1 and logs no rejection.

Now take a rule with trackType 1 and intervals "[0-100000]". Today the type is not gated, the bean is updated, and the sampling condition is false because the string equals the full range, so the bean comes back. With the new code the gate gives ALLOWED without consulting the user's list, isDeviceSampled returns true without hashing, and the filter returns the bean as before. The preview returns 1. If the intervals are "[0-5000]" and the device's hash misses them, the filter still updates the bean and then rejects it, whereas the preview answers -1 and has no bean to leave changed.

The edge cases at the door should match the real check, not the realtime lookup. I reject an empty group or id with -1 by using isEmpty, because a stricter isBlank could make the preview refuse an identifier that the real check goes on to look up. An empty rule map gives 0, and a non-empty map without an entry for the event gives -1. The last one agrees with the filter, which returns null when an event has no rule once rules exist.

The key is the group and id joined by an underscore, built in the preview the way the neighbouring lookup takes its arguments. I considered a helper for the key, but that would touch code which does not otherwise change, for a single short template. The opening comment does need a sentence about the preview, since it serves as the guide to which method answers which question.

There are limits worth stating. The preview answers for the moment it is called: if the remote rules or the enabled track types change before the event is recorded, the real filter can decide differently. It is also not wholly silent, because isSamplePassed probably still reports an interval string it cannot parse, and that complaint concerns the rule, not the event. I leave that alone, as a broken rule deserves a message whoever asks.

A test should pin agreement above all. For one set of rules, it compares the preview's code with what checkEventCacheStatus returns for a fresh bean carrying the same group and id: no rules, a missing rule, an ungated type, a gated type that is enabled, one that is disabled, an empty list of enabled types, and intervals that include and exclude the device's hash. Separate cases should check that an empty group or id gives -1, that the two track-type messages still appear from the filter under their own conditions, and that the preview writes neither of them.

@@ -5,7 +5,10 @@
  * filterEventInternal, which copies rule settings onto the bean through
  * updateTrackBeanByEventRule, and then samples by hashing the device DUID against the rule's
  * interval list. checkIsRealtimeEvent separately reports whether a rule marks an event for
- * realtime upload. Filtering changes the bean passed in, so rule fields stay set on it even when
+ * realtime upload. previewEventCacheStatus gives the same codes as checkEventCacheStatus from an
+ * event's group and id alone; it needs no bean and logs no rejection, and it shares the
+ * track-type and sampling decisions with the filter so that the two always agree.
+ * Filtering changes the bean passed in, so rule fields stay set on it even when
  * sampling later rejects it.
  */
 package com.oplus.nearx.track.internal.record
@@ -49,6 +52,28 @@
         }
     }
 
+    /**
+     * 功能描述: </br> 仅凭事件 group/id 预判缓存结果，不需要 TrackBean，也不记录过滤日志
+     *
+     * The answer holds for the current rules, enabled track types and device only.
+     *
+     * @param appId      appId
+     * @param eventGroup event group
+     * @param eventId    event id
+     * @return [Int] same codes as [checkEventCacheStatus]  -1: missing event group/id or would be filtered out by the rules  0: without any configuration rule  1: would pass the rules
+     */
+    fun previewEventCacheStatus(appId: Long, eventGroup: String, eventId: String): Int {
+        if (eventGroup.isEmpty() || eventId.isEmpty()) return -1
+
+        val eventRuleFilterMap = TrackApi.getInstance(appId).getRemoteConfigManager().eventRuleConfig
+        if (eventRuleFilterMap.isEmpty()) return 0
+
+        // As in the filter, an event without its own rule is rejected once any rules exist.
+        val ruleEntity = eventRuleFilterMap["${eventGroup}_$eventId"] ?: return -1
+        if (checkTrackTypeGate(ruleEntity) != TrackTypeGate.ALLOWED) return -1
+        return if (isDeviceSampled(ruleEntity.samplingIntervals)) 1 else -1
+    }
+
 
     fun checkIsRealtimeEvent(appId: Long, eventGroup: String, eventId: String): Boolean {
         if (appId <= 0 || eventGroup.isBlank() || eventId.isBlank()) {
@@ -73,21 +98,12 @@
         var filterResult = result
 
         //采样命中规则
-        if (filterResult != null && !filterResult.event_sample_intervals.isBlank()
-            && filterResult.event_sample_intervals != "[0-100000]"
-        ) {
-            // The hash of the DUID string is the value tested against each interval.
-            val isPassed = isSamplePassed(
-                CdoMurmur3Hash.murmur3Hash(PhoneMsgUtil.getDUID().toString()),
-                filterResult.event_sample_intervals
+        if (filterResult != null && !isDeviceSampled(filterResult.event_sample_intervals)) {
+            filterResult = null
+            logger.logCore(
+                "TrackRecord",
+                "appId=[$appId], result=[success:false, msg:\"event is not on the sample intervals\"], data=[$trackBean]"
             )
-            if (!isPassed) {
-                filterResult = null
-                logger.logCore(
-                    "TrackRecord",
-                    "appId=[$appId], result=[success:false, msg:\"event is not on the sample intervals\"], data=[$trackBean]"
-                )
-            }
         }
         return filterResult
     }
@@ -121,33 +137,63 @@
             return null
         }
 
-        // Only track types 2 and 4 are gated by the types the user enabled; every other type
-        // passes straight to the update.
-        if (whiteListEntity.trackType == 4 || whiteListEntity.trackType == 2) {
-            //仅保留用户开启的 trackType
-            TrackTypeHelper.checkTrackType()
-            val userTrackTypeList =
-                TrackTypeHelper.parasTrackTypeList(TrackTypeHelper.lastedTrackTypeBinary)
-            if (userTrackTypeList.isEmpty()) {
+        when (checkTrackTypeGate(whiteListEntity)) {
+            TrackTypeGate.NONE_ENABLED -> {
                 logger.d(
                     "DataFilterList",
                     "appId=[$appId] EventFilter: filterEventInternal() trackTypeList is empty,can not upload"
                 )
                 return null
             }
-            if (userTrackTypeList.contains(whiteListEntity.trackType)) {
+            TrackTypeGate.ALLOWED ->
                 updateTrackBeanByEventRule(trackBean, whiteListEntity)
-            } else {
+            TrackTypeGate.DISABLED -> {
                 logger.logCore(
                     "TrackRecord",
                     "appId=[$appId], result=[success:false, msg:\"event is disabled by setTrackTypeEnable\"], data=[$trackBean]"
                 )
                 return null
             }
-        } else {
-            updateTrackBeanByEventRule(trackBean, whiteListEntity)
         }
         return trackBean
+    }
+
+    /**
+     * Outcome of checking a rule's track type against the types the user enabled. The two
+     * rejections are kept apart because the filter logs them differently.
+     */
+    private enum class TrackTypeGate {
+        ALLOWED,
+        NONE_ENABLED,
+        DISABLED
+    }
+
+    private fun checkTrackTypeGate(ruleEntity: EventRuleEntity): TrackTypeGate {
+        // Only track types 2 and 4 are gated by the types the user enabled; every other type
+        // is allowed.
+        if (ruleEntity.trackType != 4 && ruleEntity.trackType != 2) return TrackTypeGate.ALLOWED
+
+        //仅保留用户开启的 trackType
+        TrackTypeHelper.checkTrackType()
+        val userTrackTypeList =
+            TrackTypeHelper.parasTrackTypeList(TrackTypeHelper.lastedTrackTypeBinary)
+        return when {
+            userTrackTypeList.isEmpty() -> TrackTypeGate.NONE_ENABLED
+            userTrackTypeList.contains(ruleEntity.trackType) -> TrackTypeGate.ALLOWED
+            else -> TrackTypeGate.DISABLED
+        }
+    }
+
+    /**
+     * 当前设备是否命中采样区间，未配置区间或全量区间时直接通过
+     */
+    private fun isDeviceSampled(eventSampleIntervals: String): Boolean {
+        if (eventSampleIntervals.isBlank() || eventSampleIntervals == "[0-100000]") return true
+        // The hash of the DUID string is the value tested against each interval.
+        return isSamplePassed(
+            CdoMurmur3Hash.murmur3Hash(PhoneMsgUtil.getDUID().toString()),
+            eventSampleIntervals
+        )
     }
 
 
